The end-of-episode timer test stops checking once "End of episode" has silenced the player. It never plays anything after that, so nothing pins down that the timer is meant for a single episode. If the timer read as off but still held the queue back the next time the user played something, listeners would get one episode and then silence, and this test would still pass. Please cover that situation: the timer ends an episode, the user plays again, and the queue moves on as usual. The checks made today must all stay.

The present test selects "End of episode" in Now Playing while a queued episode plays, moves to the last second, waits until `SleepManager` reports `SleepTimer.OFF`, lets three more seconds pass, then asserts that nothing is playing and that the last event is `STOPPED`. That covers the moment the timer fires, but the test ends there. It shows that the setting returns to off, not that playback behaves as if it were off.

Those two can differ. The timer's value lives in `SleepManager`, while moving from one episode to the next is probably decided in the application or the player service. If that side keeps a mark of its own saying that this playback is to end here, `getSleepTime()` can give `OFF` while the next episode's end is still treated as final. The user sees no timer set and still gets silence.

Take that fault as an example input: the sleep time reads `OFF`, but the mark survives. Under the present lines the wait for "timer off" succeeds, `isOnDemandPlaying()` is false, the last state is `STOPPED`, and the test passes. Under the new lines the first half passes the same way, then the episode is played again and taken to its last second. The playlist index never becomes 1 with the state `PLAYING`, so the wait for the first queued episode should fail. With a correct application the index reaches 1 and the test passes.

I could append the replay to the existing test, but there the timer fires during the first queued episode, so what is left in the queue at that point depends on how the queue treats an episode it has already begun. A separate test lets me set the timer during the episode the user started, before the queue has been touched. Replaying that episode then asks the plain question of whether the queue follows it, with two episodes added and index 1 as the expected place. I am assuming that a stop by the timer leaves the queued episodes in place; if the application clears them, the new case will show it, and that deserves a decision of its own.

Both tests need the same walk through the interface: open Now Playing from the play bar, open the timer dialog, press its end button. They also need the same check that playback has ended and stays ended. I move each sequence into a private helper, `chooseEndOfEpisode` and `assertTimerStopsPlaying`, instead of copying it. The steps, the waits and the assertions inside are the same as now, in the same order, so the existing test loses nothing. The assertion that the timer reads `END` stays in the test body, and the new case makes it as well.

One timing point matters in the new case. The timer is chosen during the very first episode, so I wait for `PLAYING` before pressing the play bar; otherwise the click could land before there is anything to open. After the stop, `toLastSecond` can be used directly, because it waits for `PLAYING` itself and the preceding check has just established that the player is stopped. It cannot mistake the old playback for the new one.

`QueueManager` and `SleepManager` are reached through `getInstance()`, so state could carry over between two tests in one class unless the host clears it, which still has to be checked. The new case tolerates it either way. It only needs some queued episode to follow at index 1, and both tests finish with the timer confirmed off, so neither should hand the other a live timer.

At the end I also assert that the sleep time is still `OFF` once the queued episode plays, which catches a timer that re-arms itself on a new playback. The class comment currently says that with the timer set nothing plays after the episode; I extend it to say that this holds until the user plays again, since that is now part of what the class verifies.

@@ -27,7 +27,7 @@
 
 /**
  * At an episode's end the play queue moves on to its next episode, unless Now Playing's sleep
- * timer is set to "End of episode": then nothing plays after it.
+ * timer is set to "End of episode": then nothing plays after it, until the user plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfEpisodeTimerTest {
@@ -52,13 +52,45 @@
         host.waitFor("first queued episode PLAYING", () -> app.getOnDemandPlaylistIdx() == 1 && app.getCurrentOnDemandState() == PlayerState.PLAYING);
 
         // Now Playing's sleep timer: "End of episode"
+        chooseEndOfEpisode();
+        assertEquals(SleepTimer.END, SleepManager.getInstance().getSleepTime());
+        toLastSecond(app);
+        assertTimerStopsPlaying(app);
+    }
+
+    /** The timer is for one episode: after it, the queue follows what the user plays again. */
+    @Test
+    public void queueMovesOnAgainOnceTheTimerHasEndedAnEpisode() throws Exception {
+        BaseApplication app = host.startApp();
+        host.longestEpisode();
+        List<PodcastItem> episodes = app.discoverPodcastsFeed.getPodcasts();
+        QueueManager.getInstance().add(episodes.get(1));
+        QueueManager.getInstance().add(episodes.get(2));
+        app.playOnDemand(new ArrayList<>(episodes.subList(0, 1)), 0);
+        host.waitFor("episode PLAYING", () -> app.getCurrentOnDemandState() == PlayerState.PLAYING);
+        chooseEndOfEpisode();
+        assertEquals(SleepTimer.END, SleepManager.getInstance().getSleepTime());
+        toLastSecond(app);
+        assertTimerStopsPlaying(app);
+
+        // The user plays the same episode again, now without a timer
+        app.playOnDemand(new ArrayList<>(episodes.subList(0, 1)), 0);
+        toLastSecond(app);
+        host.waitFor("first queued episode PLAYING", () -> app.getOnDemandPlaylistIdx() == 1 && app.getCurrentOnDemandState() == PlayerState.PLAYING);
+        assertEquals(SleepTimer.OFF, SleepManager.getInstance().getSleepTime());
+    }
+
+    /** The user opens Now Playing from the play bar and sets its sleep timer to "End of episode". */
+    private void chooseEndOfEpisode() throws Exception {
         host.top().findViewById(R.id.lytPlayBar).performClick();
         NowPlayingActivity nowPlaying = host.runUntil(NowPlayingActivity.class, null, 10000);
         nowPlaying.findViewById(R.id.btnNowPlayingTimer).performClick();
         host.pump();
         ((DialogFragment) nowPlaying.getSupportFragmentManager().findFragmentByTag("SleepDialog")).getDialog().findViewById(R.id.btnEnd).performClick();
-        assertEquals(SleepTimer.END, SleepManager.getInstance().getSleepTime());
-        toLastSecond(app);
+    }
+
+    /** The timer runs out at the episode's end, and nothing plays in the 3 s after it. */
+    private void assertTimerStopsPlaying(BaseApplication app) throws Exception {
         host.waitFor("timer off", () -> SleepManager.getInstance().getSleepTime() == SleepTimer.OFF);
         long until = SystemClock.uptimeMillis() + 3000;
         host.waitFor("3 s more", () -> SystemClock.uptimeMillis() > until);
